The text on the offline evaluation share card does not render reliably. When the description uses the "{#}" marker more than once, every marker is filled in but only the first value is highlighted, so the other occurrences look like ordinary text. The description and bottom tag also grow or shrink with the system font size, although the card's width does not, so text can outgrow the card and the shared picture varies with the sharer's phone settings. Highlight the value everywhere it is filled in, and keep both texts proportional to the card whatever the system font size.

The card has two text faults, and both belong to the same job of drawing the description and tag as designed. One is in how `buildDescSpan` places the highlight, and the other is in the unit handed to `setTextSize`. The session and circle buttons share a snapshot of the card view, so either fault ends up in the picture that other people receive, not only on the sharer's screen.

I start with the highlight. `buildDescSpan` takes `desc.indexOf("{#}")` once, then calls `desc.replace("{#}", placeHolder)`, which fills every marker. It then sets exactly one `ForegroundColorSpan`, at that first index. The replacement covers all markers while the colouring covers one, and this mismatch is the whole cause. The existing comment even states that only the first is coloured.

Take the description "Top {#} in logic, top {#} in maths" with the value "85.5%". The markers sit at 4 and 22. Today the text becomes "Top 85.5% in logic, top 85.5% in maths", and the only span covers 4 to 9. The second value has no span at all, so it keeps the view's normal text colour.

The first index needs no correction, because nothing ahead of it moves. Each later one does: every filled marker before it changes the length of the text by the value's length minus the marker's three characters. For "85.5%" that is plus 2, so the second value starts at 24 and its span must cover 24 to 29. For a one-character value such as "A" the shift is minus 2, and the second value starts at 20. The new code keeps a running shift and adds it to each marker position found in the original description.

A tempting shortcut is to search the finished text for the value itself. That is wrong when the wording happens to contain the same characters. With the value "5" and the description "5 tests, {#} passed", such a search would also colour the leading 5, which was never a marker. Walking the markers in `desc` colours only what was filled in, so I put that walk in a small function, `findValueStarts`, which returns the start positions in the finished text.

Resuming the search just after each marker matches how `replace` consumes them, from left to right without overlap, so the positions and the replaced text cannot disagree. Adjacent markers work too: "{#}{#}" with "85%" gives starts 0 and 3, and two spans that touch but do not overlap. If the value itself contains "{#}", neither `replace` nor the walk looks inside it, since both work on the original description.

Each range needs its own `ForegroundColorSpan`. A `SpannableString` tracks spans by object, so passing the same instance to `setSpan` again moves it instead of adding a second one. Creating the span once outside the loop would therefore leave only the last value coloured, which is the present fault in reverse.

The simple cases have to stay as they are. With "You beat {#} of kids" and "85%", the single start is 9 and the span is 9 to 12, both now and afterwards. A description without a marker yields an empty list and plain text. An empty value still removes the markers and sets no span, because the function returns before it asks for any positions. The colour and the span flag do not change either.

The second fault is the text size. `descTextSize` is `contentWidthDp * 12 / 335f`, which scales a reference size of 12 by the ratio of this card's width to a 335dp card. The width comes from `ScreenUtils.px2dp`, so the result is a dp quantity. `initView` then passes it to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, and that unit multiplies by the system font scale as well. The card width has no such factor, so the proportion that the formula sets up is lost whenever the scale is not 1.

With a card width of 320dp the formula gives about 11.46. At a font scale of 1.3 the text is drawn today at about 14.9dp on a card that is still 320dp wide, so lines wrap earlier and can push against whatever sits near them. At a scale of 0.85 it drops to about 9.7dp. Under `TypedValue.COMPLEX_UNIT_DIP` it is 11.46dp in each of these cases. At a scale of 1 the two units give the same pixel size, so a phone on the default setting sees no difference.

Ignoring the font setting would be a poor choice for ordinary reading text, and I would not do it on a normal page. Here the card is effectively a picture with a fixed composition that gets sent to someone else, and its text size is already derived from its width. Dividing the value by the font scale and keeping sp would reach nearly the same result by a detour, and it would depend on the scaling being linear. Using dp states the intent directly.

The description and the tag share one size and have to move together, so I apply it to both views through one helper, `applyCardTextSize`. I also rename the private field to `cardTextSizeDp`, since the old name mentions neither the tag nor the unit, and the missing unit is what lets the sp mistake pass unnoticed. The 12, the 335 and the marker become private constants. The marker matters most, because the replacement, the search and the shift all have to agree on it and on its length. The arithmetic itself is the same.

`start` is called from `JsApi`, which hands over the description and value as separate strings, so its signature, its extras and its check for an empty QR URL all stay put. Callers see two differences: repeated values are now coloured, and the text no longer follows the font setting. I document the marker on `start`, because that is where someone composing a description needs to know that it may appear more than once. If the card's layout contains other text sized in sp, that text would still scale, and this has to be checked separately.

Tests should launch the page under Robolectric and read the `ForegroundColorSpan` ranges from `descTxt`. The two-marker example should give 4 to 9 and 24 to 29, and the one-character value should give a second start of 20, which catches a wrong sign in the shift. One marker, no marker and an empty value should be covered as well. For the size, a test should set a font scale of 1.3 and check that the `textSize` of both `descTxt` and `tagTxt` equals what they have at a scale of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card for an offline evaluation result: an avatar over a background image, a
- * description with one highlighted value, a bottom tag and a QR code, all filled from Intent
- * extras. The companion start method packs those extras and initView unpacks them with the same
+ * description whose value is highlighted wherever it is filled in, a bottom tag and a QR code, all
+ * filled from Intent extras. The description and the tag are sized from the card width alone, so
+ * the system font size changes neither of them. The companion start method packs those extras and
+ * initView unpacks them with the same
  * keys, so the two must stay in step. Tapping outside the card or the close button finishes the
  * page. The session and circle buttons snapshot the card view as a bitmap and pass it with the
  * WeChat API object to ShareUtils. Resume and pause report page views and visible time to
@@ -97,25 +99,55 @@
   private val contentWidthDp: Float =
       ScreenUtils.px2dp(ScreenUtils.getScreenWidth().toFloat() - ScreenUtils.dp2px(40f)).toFloat()  // dp
   /**
-   * Scales a 12sp text size to the card width against a 335dp reference card. If the width works
-   * out to 320dp, this gives 320 * 12 / 335, about 11.46sp.
-   */
-  private val descTextSize: Float = contentWidthDp * 12 / 335f
-
-
-  // Replaces "{#}" with the placeholder and highlights it
+   * Text size in dp of the description and the bottom tag: the reference text size scaled by the
+   * ratio of this card's width to the reference card's width. If the width works out to 320dp,
+   * this gives 320 * 12 / 335, about 11.46dp.
+   *
+   * The value is in dp because the card width is. Using it as sp would multiply it by the system
+   * font scale, which the card width does not follow.
+   */
+  private val cardTextSizeDp: Float =
+      contentWidthDp * DESIGN_TEXT_SIZE_DP / DESIGN_CARD_WIDTH_DP
+
+  /**
+   * Replaces every marker in the description with the placeholder and highlights each place that
+   * was filled in. For "You beat {#} of kids" and "85%", the span covers 9 to 12.
+   *
+   * Nothing is coloured when there is no marker or the placeholder is empty.
+   */
   private fun buildDescSpan(desc: String, placeHolder: String): SpannableString {
-    // The index is taken before replacing, so it stays valid: text ahead of the first "{#}" does
-    // not move. For "You beat {#} of kids" and "85%", it is 9 and the span covers 9 to 12. Every
-    // "{#}" is replaced, but only the first is coloured, and nothing is coloured when there is no
-    // marker or the placeholder is empty.
-    val startPosition = desc.indexOf("{#}")
-    val string = SpannableString(desc.replace("{#}", placeHolder))
-    if (startPosition > -1 && placeHolder.isNotEmpty()) {
+    val string = SpannableString(desc.replace(DESC_MARKER, placeHolder))
+    if (placeHolder.isEmpty()) {
+      return string
+    }
+    for (startPosition in findValueStarts(desc, placeHolder.length)) {
+      // Each range needs its own span object: setting the same one again would only move it.
       string.setSpan(ForegroundColorSpan(Util.parseResourceColor(R.color.base_orange)), startPosition,
           startPosition + placeHolder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     return string
+  }
+
+  /**
+   * Returns where each filled-in value starts in the finished text, given the description that
+   * still holds the markers and the length of the value.
+   *
+   * The markers are looked up in the original description, not the value in the finished text, so
+   * wording that happens to equal the value is not taken for a filled-in one.
+   */
+  private fun findValueStarts(desc: String, valueLength: Int): List<Int> {
+    val starts = mutableListOf<Int>()
+    // How far the text has moved because of the markers already replaced. It is negative when the
+    // value is shorter than the marker. For "Top {#} in logic, top {#} in maths" and "85.5%", the
+    // markers are at 4 and 22, and the values start at 4 and 24.
+    var shift = 0
+    var markerPosition = desc.indexOf(DESC_MARKER)
+    while (markerPosition > -1) {
+      starts.add(markerPosition + shift)
+      shift += valueLength - DESC_MARKER.length
+      markerPosition = desc.indexOf(DESC_MARKER, markerPosition + DESC_MARKER.length)
+    }
+    return starts
   }
 
   private fun initView() {
@@ -131,9 +163,8 @@
     FrescoUtils.setImageUrl(avatarImg, avatar)
     // Null extras become empty strings, which yields plain text with no highlight.
     descTxt.text = buildDescSpan(desc ?: "", placeHolder ?: "")
-    descTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize)
     tagTxt.text = bottomDesc
-    tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize)
+    applyCardTextSize(descTxt, tagTxt)
 
     qrCodeImg.setImageBitmap(
         QrCodeUtils.createQRCodeBitmap(qrCodeUrl, ScreenUtils.dp2px(77f),
@@ -164,6 +195,17 @@
     // API object.
     wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
     wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+  }
+
+  /**
+   * Gives the views the text size that belongs to the card width. The unit is dp on purpose: the
+   * card is shared as a picture, so its text must keep its proportion to the card whatever font
+   * size is set on the phone.
+   */
+  private fun applyCardTextSize(vararg textViews: TextView) {
+    for (textView in textViews) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cardTextSizeDp)
+    }
   }
 
   private fun shareToPlatform(type: ShareUtils.SHARE_TYPE) {
@@ -198,12 +240,29 @@
   }
 
   companion object {
+    /**
+     * Stands in the description wherever the placeholder value is to be filled in.
+     */
+    private const val DESC_MARKER = "{#}"
+
+    /**
+     * Width of the reference card, and the size of the description and tag text on it.
+     */
+    private const val DESIGN_CARD_WIDTH_DP = 335f
+    private const val DESIGN_TEXT_SIZE_DP = 12f
+
     const val EXTRA_AVATAR = "avatar"
     const val EXTRA_DESC = "desc"
     const val EXTRA_PLACEHOLDER = "placeholder"
     const val EXTRA_BOTTOM_DESC = "bottom_desc"
     const val EXTRA_QR_CODE_URL = "qr_code_url"
 
+    /**
+     * Opens the share card.
+     *
+     * The description may contain the marker "{#}" any number of times. Each one is replaced with
+     * placeHolder and highlighted. An empty placeHolder just removes the markers.
+     */
     @JvmStatic
     fun start(context: Context, bgImg: String, avatar: String, desc: String, placeHolder: String, bottomDesc: String,
         qrCodeUrl: String) {
